DateFormatter repeats itself. Each method that shows a single date or time carries its own null check with the same em dash and its own conversion to the device zone, and relative() does that conversion inline again for the "Hoy" and "Ayer" phrases. Its cut-offs are bare second counts such as 3600 and 86400, each written more than once. A change to the placeholder or the zone handling has to be made in several spots and is easy to miss in one. Please give each of these rules a single home. All displayed texts, cut-offs and method signatures must stay exactly as they are.

The display side of this class has one job, turning an instant into text in the device zone, and it spells that job out again in every method. absolute(), shortDate() and timeOnly() are the same two lines three times over: return an em dash for null, otherwise build a LocalDateTime from the instant and zone and format it. Only the formatter differs. relative() has a fourth copy of the null check, and in its under-a-day branch a fourth copy of the conversion, which is exactly what timeOnly() already returns for a non-null instant.

The numbers in relative() have the same trouble. 60 is both the limit for "Ahora" and the divisor for minutes, 3600 is both the limit for minutes and the divisor for hours, and 86400 appears as the limit of the under-a-day branch, as a factor in the week limit and as the divisor for days. Each pair has to agree for the phrases to make sense, yet nothing in the code ties them together. None of this is wrong today. It is just easy to change one half and forget the other.

For the conversion, the cleanest cause to remove is that the three display formatters know the locale but not the zone. A DateTimeFormatter with an override zone accepts an Instant directly, so calling withZone(zone) where they are created makes the LocalDateTime step unnecessary everywhere. The zone property is declared just above them, so it is already initialised when they are built. isoFormatter is a different matter: it has no part in display, so it gets no zone. With the last LocalDateTime gone, its import goes too.

The null rule then fits in one private function, render(), which takes a nullable instant and a formatter and returns either the placeholder or the formatted text. The three public methods become one-line calls to it. I considered keeping the LocalDateTime conversion inside render() and leaving the formatters alone. That would also remove the repetition, but it would leave an intermediate object whose only purpose is to supply a zone the formatter can hold itself. relative() cannot go through render(), because it chooses a phrase and not a pattern, so it keeps its early return and shares only the placeholder constant.

The under-a-day branch deserves its own function. Inside relative() it is a block with three locals, a comment and a second when nested in the first, and it hides the otherwise simple ladder of cut-offs. Moved to relativeWithinDay(), with the non-null instant and the elapsed seconds as parameters, it can call timeOnly() for the clock time, and relative() reads as five short branches. The comment about the local calendar date moves with it, since that is the code it explains.

The cut-offs become constants in a private companion object, each built from the smaller one: an hour is 60 minutes, a day 24 hours, a week 7 days. That gives 60, 3600, 86400 and 604800, the values the present comparisons use. I make them Long because the elapsed seconds are Long; the division stays whole-number division and the comparisons stay strict. The companion is private, so callers gain no new name.

Two examples fix the expectation. For an instant 150 seconds before now, the present lines fail the test against 60, pass the one against 3600 and give "Hace 2 min" from 150 / 60; the new lines make the same comparisons with MINUTE_SECS and HOUR_SECS and give the same text. For 2024-03-15T19:05:00Z on a device in America/Bogota, timeOnly() today converts to a local 14:05 and prints "14:05". After the change the formatter applies that same zone to the instant and prints "14:05" as well. With null, both versions give "—".

The boundaries are where a slip would show. Exactly 60 seconds is "Hace 1 min" and not "Ahora", exactly 86400 is "Hace 1 días", awkward plural included, and exactly 604800 falls through to shortDate(). Those results follow from the strict comparisons and I keep them, since wording is not part of this task.

One oddity also stays. The under-a-day branch takes today from LocalDate.now(zone), not from the now argument. If someone passes a fixed now from the past and an instant two hours earlier, neither the today nor the yesterday case matches the real date, so the result is "Hace 2 h". Deriving today from now would probably be better, but it would change what such a call returns, so it belongs in a separate change. I carry the expression over as it stands.

Tests should pin the texts and not the structure. I would check null on all four display methods, the values on each side of 60, 3600, 86400 and 604800 seconds with an explicit now, and the patterns under a known default zone set before the formatter is constructed. Month abbreviations come from locale data and can vary between runtimes, so the date checks should compare against a formatter built with the same pattern and locale. The "Hoy" and "Ayer" cases need instants chosen relative to the real clock, for the reason above. Signatures are unchanged, so callers should need no adjustment.

@@ -9,7 +9,6 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -30,9 +29,10 @@
      */
     private val zone: ZoneId = ZoneId.systemDefault()
 
-    private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", locale)
-    private val dateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", locale)
-    private val shortDateFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", locale)
+    // The display formatters carry the zone, so they can format an Instant directly.
+    private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", locale).withZone(zone)
+    private val dateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", locale).withZone(zone)
+    private val shortDateFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", locale).withZone(zone)
     private val isoFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
     fun parseIso(s: String?): Instant? {
@@ -47,48 +47,50 @@
     }
 
     fun relative(instant: Instant?, now: Instant = Instant.now()): String {
-        if (instant == null) return "—"
+        if (instant == null) return NO_VALUE
         val secs = Duration.between(instant, now).seconds
         // A future instant gives negative seconds and shows the full date and time instead of a
         // relative phrase.
         if (secs < 0) return absolute(instant)
         // For example, 150 s ago gives "Hace 2 min" and 259200 s ago gives "Hace 3 días".
         return when {
-            secs < 60 -> "Ahora"
-            secs < 3600 -> "Hace ${secs / 60} min"
-            secs < 86400 -> {
-                val today = LocalDate.now(zone)
-                val day = instant.atZone(zone).toLocalDate()
-                val time = LocalDateTime.ofInstant(instant, zone).format(timeFormatter)
-                // Under a day, the local calendar date decides: the same date as today reads "Hoy
-                // 14:05", the previous date "Ayer 14:05", and otherwise whole hours elapsed are
-                // shown.
-                when (day) {
-                    today -> "Hoy $time"
-                    today.minusDays(1) -> "Ayer $time"
-                    else -> "Hace ${secs / 3600} h"
-                }
-            }
-            secs < 86400 * 7 -> "Hace ${secs / 86400} días"
+            secs < MINUTE_SECS -> "Ahora"
+            secs < HOUR_SECS -> "Hace ${secs / MINUTE_SECS} min"
+            secs < DAY_SECS -> relativeWithinDay(instant, secs)
+            secs < WEEK_SECS -> "Hace ${secs / DAY_SECS} días"
             else -> shortDate(instant)
         }
     }
 
-    fun absolute(instant: Instant?): String {
-        if (instant == null) return "—"
-        return LocalDateTime.ofInstant(instant, zone).format(dateTimeFormatter)
+    // Under a day, the local calendar date decides: the same date as today reads "Hoy 14:05", the
+    // previous date "Ayer 14:05", and otherwise whole hours elapsed are shown.
+    private fun relativeWithinDay(instant: Instant, secs: Long): String {
+        val today = LocalDate.now(zone)
+        val time = timeOnly(instant)
+        return when (instant.atZone(zone).toLocalDate()) {
+            today -> "Hoy $time"
+            today.minusDays(1) -> "Ayer $time"
+            else -> "Hace ${secs / HOUR_SECS} h"
+        }
     }
 
-    fun shortDate(instant: Instant?): String {
-        if (instant == null) return "—"
-        return LocalDateTime.ofInstant(instant, zone).format(shortDateFormatter)
-    }
+    fun absolute(instant: Instant?): String = render(instant, dateTimeFormatter)
 
-    fun timeOnly(instant: Instant?): String {
-        if (instant == null) return "—"
-        return LocalDateTime.ofInstant(instant, zone).format(timeFormatter)
-    }
+    fun shortDate(instant: Instant?): String = render(instant, shortDateFormatter)
+
+    fun timeOnly(instant: Instant?): String = render(instant, timeFormatter)
+
+    private fun render(instant: Instant?, formatter: DateTimeFormatter): String =
+        if (instant == null) NO_VALUE else formatter.format(instant)
 
     /** UTC ISO-8601 string. */
     fun toIsoUtc(instant: Instant = Instant.now()): String = instant.toString()
+
+    private companion object {
+        const val NO_VALUE = "—"
+        const val MINUTE_SECS = 60L
+        const val HOUR_SECS = 60 * MINUTE_SECS
+        const val DAY_SECS = 24 * HOUR_SECS
+        const val WEEK_SECS = 7 * DAY_SECS
+    }
 }
